Once a workflow has run, the only ways to get at what an output received are to print it to the log or to render it as the XML outputs document. Both turn every value into text and drop the array sizes carried by the ends of arrays. Code that embeds the engine, and tests that check results, have to parse strings to find a value at some index or how many items an array holds. Outputs should let callers read the received items, single values by index, and array sizes directly, with no change to the printed or written formats.

Today Output keeps everything it receives in two private structures. The `values` TreeMap holds value and void items under a fixed-width string key built from their indices. The `ends` list holds the end-of-array items, whose last index gives an array's size. Nothing outside the class can reach either one. The public ways out are printOutputs, which writes lines to a Log, and getOutputString, which builds the output element of the outputs document with every value passed through String.valueOf and escape. Apart from that, a caller only learns getType and whether the node completed.

The need is real. The engine is driven from tests that build a workflow with an Input, a processor and an Output named "rs", so checking a result now means matching XML text. An embedding program faces the same problem. The typed values are still in the DataItems. They are simply not reachable.

I want a few small read accessors that rest on the structures already there. getItems returns the received values and void items in index order, taken from values.values(). The TreeMap's key already sorts by index, so this matches the order printOutputs and getOutputString use. getItem takes indices as varargs and looks them up through the same key function, so getItem() with no indices finds a scalar, the same way isFull checks key(new int[0]). getValue wraps getItem and gives the plain value, or null when nothing came or a void item came. getReceivedCount exposes the `received` counter that receive already passes to notifyRan. getSize gives the announced size of the array at a prefix, or -1 while no end of array for it has come.

I considered handing out the TreeMap or the ends list themselves. That would expose the string key format, which is only an internal sort trick, and would let callers change state that receive and isFull depend on. getItems therefore copies into a new ArrayList and wraps it unmodifiable. The copy is also needed because receive is synchronized and may still be running while a caller reads. Every new public method is synchronized like the existing ones, so a reader sees a consistent snapshot and never a map in the middle of a put.

getSize needs the same search isComplete does: scan `ends` for the item whose indices are one longer than the prefix and start with it. I am moving that loop into a private findEnd that returns the matching end or null, and isComplete calls it. The loop keeps the last match, as it does now, because it assigns on every match rather than stopping at the first. So a repeated end of array for the same array still wins over an earlier one, and isComplete and isFull decide completion exactly as before. After findEnd returns, isComplete keeps its own use of getMaxDepth and its recursion as they are.

Take an example. An output receives items at [0] with value 3, then at [1] with value 5, then an end of array whose indices are [2] and whose max depth is 1. The end's indices have length 1, one more than the empty prefix, so it matches and the size is 2. Both keys are present, so the output completes. Today a caller can only get the text lines from getOutputString. Afterwards getSize() returns 2, getItem(1) returns the DataItem for 5, getValue(0) returns 3, getValue(2) returns null, and getItems() returns the two items in index order. For a scalar output that got one item at no indices, getItem() returns it and getSize() returns -1, since no end of array was ever received.

Nested arrays work through the prefix. With depth-2 data, an end with indices [0, 4] matches prefix [0], so getSize(0) gives 4. An end with indices [3] gives getSize() as 3 for the top array. Indices longer than any stored item simply return null from getItem. getSize reads end.getIndices()[prefix.length], and findEnd guarantees that index exists. Passing a null array explicitly to the varargs would fail in key or findEnd. The existing private code is no more defensive than that, and no caller does it.

getReceivedCount reports `received`. receive bumps it on every non-end item, even one that overwrites a key already present, so it is the number of items received and not always the number of distinct indices. getItems().size() gives the distinct count. The doc comment says "received so far", which is accurate. After init both drop back to empty, because init replaces values and ends and resets received.

Nothing that callers use today changes. The constructors, getType, duplicate, write, printOutputs and getOutputString are untouched, so the sink element in a saved workflow and the outputs document stay byte for byte the same. The class comment gets a sentence about reading items back. I need imports for Collections and List. Both are standard library, and ArrayList is already imported.

A test should run the small increment workflow and check that getItems() returns items in index order, that getValue returns the typed Integer and not text, that getSize() equals the number of inputs, and that getValue at a void index returns null while getItem returns the void item. A second test should feed an output only an end of array with a zero size and check that it completes with getSize() at 0 and an empty getItems(). It should also call init and check that the counts reset.

@@ -12,11 +12,14 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
  * A workflow output (a leaf of the graph): it keeps the items received on its single input port,
- * named "in", by their indices.
+ * named "in", by their indices. The kept items can be read back in index order, one by one, and
+ * the array sizes announced by the ends of arrays can be asked for.
  */
 public class Output extends Processor {
 	private Class type;
@@ -64,6 +67,27 @@
 		received = 0;
 	}
 
+	/** The number of values and void items received so far, ends of arrays aside. */
+	public synchronized int getReceivedCount() {
+		return received;
+	}
+
+	/** The received values and void items, in index order. */
+	public synchronized List<DataItem> getItems() {
+		return Collections.unmodifiableList(new ArrayList<DataItem>(values.values()));
+	}
+
+	/** The item received at these indices (none for a scalar), or null if none came there yet. */
+	public synchronized DataItem getItem(int... indices) {
+		return values.get(key(indices));
+	}
+
+	/** The value received at these indices, or null if no item or a void item came there. */
+	public synchronized Object getValue(int... indices) {
+		DataItem item = getItem(indices);
+		return item == null || item.isVoid() ? null : item.getValue();
+	}
+
 	/**
 	 * Keeps the item; the output is completed when every array its ends of arrays announce is
 	 * full (or a scalar came).
@@ -94,12 +118,7 @@
 	}
 
 	private boolean isComplete(int[] prefix) {
-		DataItem end = null;
-		for (DataItem e : ends) {
-			int[] idx = e.getIndices();
-			if (idx.length == prefix.length + 1 && Arrays.equals(Arrays.copyOf(idx, prefix.length), prefix))
-				end = e;
-		}
+		DataItem end = findEnd(prefix);
 		if (end == null)
 			return false;
 		int size = end.getIndices()[prefix.length];
@@ -109,6 +128,26 @@
 				return false;
 		}
 		return true;
+	}
+
+	/** The last end of array received for the array at this prefix, or null. */
+	private DataItem findEnd(int[] prefix) {
+		DataItem end = null;
+		for (DataItem e : ends) {
+			int[] idx = e.getIndices();
+			if (idx.length == prefix.length + 1 && Arrays.equals(Arrays.copyOf(idx, prefix.length), prefix))
+				end = e;
+		}
+		return end;
+	}
+
+	/**
+	 * The size of the array at these indices (the top array for none), as announced by its end of
+	 * array, or -1 while no end of array came for it.
+	 */
+	public synchronized int getSize(int... prefix) {
+		DataItem end = findEnd(prefix);
+		return end == null ? -1 : end.getIndices()[prefix.length];
 	}
 
 	/** Sort key of indices: fixed-width numbers keep the index order. */
